The lock screen tests leave several "off" and fallback cases unpinned. The boot broadcast is never checked while the lock is off. Turning the lock back off is never checked to take effect. A bgid of 3 and an unset bgid after another choice are untested, although both are documented in a comment. A touch that missed the zipper is only ever pressed and released, never dragged to the bottom. On top of that, a missing start fails as a bare NullPointerException, and stray or duplicate started activities could hide a wrong result. These cases should be covered, with clear failures.

The first test, screenOffAndBootShowTheLockScreenOnlyWhileTheLockIsOn, promises in its name that both screen off and boot show the lock screen only while the lock is on. Today it checks the "off" side only for screen off. While CHK_ENABLE is unset, it asserts that screen off starts nothing, but it never sends ACTION_BOOT_COMPLETED in that state. Boot is checked only with CHK_ENABLE set to 1. A receiver that started MainActivity on every boot, whatever the preference, would pass this test. That gap sits squarely on the behaviour the name describes, so I want boot while the lock is off in there.

The test also never turns the lock back off. It writes CHK_ENABLE 1 and leaves it there. The one realistic way the lock goes wrong for a user is switching it off in settings and still getting the zipper after the next screen off. That happens if the value is read once, when the service is created, instead of on each broadcast. The service here is created before the preference is written, and screen off then already starts MainActivity. So the receiver probably reads the preference per broadcast. Writing CHK_ENABLE 0 afterwards and expecting screen off and boot both to start nothing pins that down in both directions. I use 0 rather than some other number because unset already means off, and 0 is almost certainly the default the app reads. A value like 2 would test an interpretation I cannot ground.

I am leaving out boot after the service is destroyed. The existing comment says only that screen off starts nothing once the service is gone. It is quite possible that boot also reaches the app through a receiver declared in the manifest, which Robolectric would deliver regardless of the service. Asserting null there would rest on a guess. So the destroy step keeps its single screen-off check. I set CHK_ENABLE back to 1 before destroying, so that check still runs "even with the lock on", as its comment says.

The helper nextStarted has two weaknesses that these new null checks make more important. First, it returns whatever ShadowApplication holds next, so an activity left over from an earlier step would be read in place of a missing one. A stray start from creating the service, or a broadcast that started MainActivity twice, would push an Intent into the queue. The next assertNull would then see that stale Intent and fail, or a later non-null check would pass on the wrong start. I want the helper to assert that nothing is pending before it broadcasts, and that at most one activity was started afterwards. "At most one lock screen per broadcast" is a real property: a doubled start stacks two overlays in the WindowManager. The shared overlay() helper quietly takes the last match, so the doubling would otherwise go unseen.

I considered draining the queue instead of asserting on it. That would make the null checks honest, but it would swallow exactly the duplicate start I want to catch. Asserting keeps the check strict. Because the helper drains its own second read, consecutive calls stay independent, and the leading assertion only ever fires on something started outside a broadcast.

Second, the positive checks chain getComponent().getClassName() straight onto the result of nextStarted. When the broadcast starts nothing, the failure is a NullPointerException with no hint of which action misbehaved. A small wrapper that asserts non-null with the action in the message, then returns the class name, gives a readable failure and shortens those lines. The wrapper is private, and nothing outside the class calls nextStarted. SettingsTest uses only overlay(), which I leave as it is.

For example, take the unset state with ACTION_BOOT_COMPLETED. Today nothing checks it. With the new lines, the helper first sees an empty queue and broadcasts. If the app starts nothing, the read returns null, the second read also returns null, and the test's assertNull passes. If the app wrongly starts MainActivity, the test fails on that assertNull. Now take the lock on with ACTION_SCREEN_OFF. Today a missing start throws NullPointerException. With the wrapper it fails with "android.intent.action.SCREEN_OFF started no activity".

The second gap is the background choice. A comment in lockScreenShowsTheStoredSettings states three rules: bgid 2 picks the bg4 frames, 3 picks bg5, and an unset bgid gives bg2. Only bgid 2 is asserted there. Unset is covered only incidentally, because slidingTheZipperDownUnlocks never writes bgid and sees bg2_1. Nothing checks bgid 3, and nothing checks that removing a choice falls back to bg2 rather than keeping the last frames. The remove case is the edge I care about: a missing key has to give the default.

I add a separate test for these two cases rather than growing the settings test. That test already builds two lock screens and depends on a polling clock. It uses the same measure the existing checks use: the colour of the GradientDrawable behind R.id.imageView1, compared with drawableColor of the expected frame. As in the settings test, overlay() returns the newest view after each build, so a second lock screen picks up the removed key.

The third gap is in the zipper gestures. After a grab at y 50, a drag to 450 and a release, the test checks only that the frame returns to bg2_1. It does not check that the lock screen stays up, so a build that unlocked on release would still pass. I add assertions there that lock.isFinishing() is false and that the overlay is still among windowManager().getViews().

More importantly, the "did not grab the zipper at the top" case presses at y 990, checks the frame and that the activity is not finishing, then lifts. It never moves. The unlocking path is a move to y 990 after a grab, so the dangerous edge is a press that missed the top followed by a move to the very spot that unlocks. This also tests that grab state from the earlier top grab does not leak into a later touch, since that grab was released just before. I add a move to 100, 990 between the press and the release. After it, the frame should still be bg2_1, the activity should not be finishing, and the overlay should still be in the WindowManager.

With the current lines, a press at 990 and a release leave the frame at bg2_1 and the activity running. Nothing tells us what a move to 990 would do. With the new lines, that move must leave the frame at bg2_1 with the activity not finishing. The later real unlock, a press at 250, 50 then a move to 990, still has to finish the activity, remove the overlay and start MyService, exactly as asserted now.

I deliberately do not assert that no service has been started after the failed drag. The test reads the next started service only after unlocking, and MainActivity may well start MyService when it is created. A null check would rest on an assumption about its startup I have not confirmed. Checking isFinishing and the WindowManager is enough to show that nothing unlocked.

None of the existing assertions is removed or loosened. The shared overlay() helper is untouched, and the comments I extend still describe the lines beside them: the unset-state comment now mentions boot, and the missed-touch comment now mentions the drag to the bottom.

@@ -57,10 +57,23 @@
     }
 
     private Intent nextStarted(String action) {
+        // An activity left over from an earlier step would be read here in place of a missing one,
+        // so a null check could pass or fail on stale state.
+        assertNull(shadowOf(app).getNextStartedActivity());
         app.sendBroadcast(new Intent(action));
         // Lets the broadcast receiver run before the started activity is read.
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One broadcast starts at most one lock screen, never a stack of them.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    // Fails with the action's name instead of a NullPointerException when nothing was started.
+    private String startedClass(String action) {
+        Intent started = nextStarted(action);
+        assertNotNull(action + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     private int frameColor(View overlay) {
@@ -74,14 +87,21 @@
     @Test
     public void screenOffAndBootShowTheLockScreenOnlyWhileTheLockIsOn() {
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
-        // CHK_ENABLE is unset, so the lock is off and screen off starts nothing.
+        // CHK_ENABLE is unset, so the lock is off and neither screen off nor boot starts anything.
         assertNull(nextStarted(Intent.ACTION_SCREEN_OFF));
+        assertNull(nextStarted(Intent.ACTION_BOOT_COMPLETED));
 
         prefs.edit().putInt("CHK_ENABLE", 1).commit();
-        assertEquals(MainActivity.class.getName(), nextStarted(Intent.ACTION_SCREEN_OFF).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), nextStarted(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(Intent.ACTION_SCREEN_OFF));
+        assertEquals(MainActivity.class.getName(), startedClass(Intent.ACTION_BOOT_COMPLETED));
+
+        // Turning the lock off again takes effect on the next broadcast, with the service still running.
+        prefs.edit().putInt("CHK_ENABLE", 0).commit();
+        assertNull(nextStarted(Intent.ACTION_SCREEN_OFF));
+        assertNull(nextStarted(Intent.ACTION_BOOT_COMPLETED));
 
         // After the service is destroyed, screen off starts nothing even with the lock on.
+        prefs.edit().putInt("CHK_ENABLE", 1).commit();
         service.destroy();
         assertNull(nextStarted(Intent.ACTION_SCREEN_OFF));
     }
@@ -127,6 +147,18 @@
     }
 
     @Test
+    public void bgid3PicksBg5AndAnUnsetBgidFallsBackToBg2() {
+        prefs.edit().putInt("bgid", 3).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(drawableColor(R.drawable.bg5_1), frameColor(overlay()));
+
+        // Removing the choice gives the default bg2 frames again, not the last chosen bg5 ones.
+        prefs.edit().remove("bgid").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(drawableColor(R.drawable.bg2_1), frameColor(overlay()));
+    }
+
+    @Test
     public void slidingTheZipperDownUnlocks() {
         MainActivity lock = Robolectric.buildActivity(MainActivity.class).setup().get();
         View overlay = overlay();
@@ -143,11 +175,19 @@
         assertEquals(drawableColor(R.drawable.bg2_5), frameColor(overlay));
         zipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 450, 0));
         assertEquals(drawableColor(R.drawable.bg2_1), frameColor(overlay));
-
-        // A touch that did not grab the zipper at the top slides nothing.
+        // Letting go short of the bottom leaves the lock screen up.
+        assertFalse(lock.isFinishing());
+        assertTrue(windowManager().getViews().contains(overlay));
+
+        // A touch that did not grab the zipper at the top slides nothing, even when it then moves
+        // to y 990, where a grabbed zipper unlocks. The released grab above must not carry over.
         zipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 990, 0));
         assertEquals(drawableColor(R.drawable.bg2_1), frameColor(overlay));
         assertFalse(lock.isFinishing());
+        zipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 990, 0));
+        assertEquals(drawableColor(R.drawable.bg2_1), frameColor(overlay));
+        assertFalse(lock.isFinishing());
+        assertTrue(windowManager().getViews().contains(overlay));
         zipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 990, 0));
 
         // Dragging to y 990 of 1000 unlocks: the activity finishes, the overlay leaves the
